In the time slot list, every entry that has an end time shows its month/day twice, once under the begin time and again under the end time. Most slots, such as a nap or a feeding, start and finish on the same day, so the second date repeats the first and makes the list busier than it needs to be. Screens should be able to turn on an option that hides the end date when it falls on the same calendar day as the begin. Slots that cross midnight must still show their end date, and screens that don't turn the option on must look exactly as they do today.

Today `getView` handles the begin and end of an `Operate` the same way. Each non-blank time string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm" in one view and "MM/dd" in the view below it. If the end time is present, the end date view is always made visible. If it is blank, the end time view gets "..." and the date view is set to `View.GONE`. Nothing compares the two dates, so a slot that starts and ends on the same day always shows that day twice.

Take begin "2016-03-05 20:10:00" and end "2016-03-05 22:40:00". The row reads 20:10 over 03/05 and 22:40 over 03/05. The second 03/05 adds nothing. Now take begin "2016-03-05 23:30:00" and end "2016-03-06 01:15:00". Here the end date 03/06 matters, because without it the reader could take 01:15 as earlier on the same day. So the end date can't simply be dropped. It has to depend on whether the end falls on the begin's calendar day.

This adapter is used by at least two screens, one for data counts and one for a record panel. I don't know that both want the compact form, so the new behaviour is opt-in. I'll add a boolean field that defaults to false, with a setter and a getter. Both existing constructor calls keep compiling, and they render exactly as before unless a screen turns the option on. I prefer a setter to a new constructor argument. With a setter the option can be flipped on an adapter already attached to a list, and the setter calls `notifyDataSetChanged()` so the visible rows are redrawn right away. A constructor overload would also push a choice onto every caller for something most of them never think about.

To compare the two dates in the end branch, the begin `Date` has to live outside the begin branch. I'll declare `Date begin = null;` before the begin check and assign it inside, instead of declaring it there. If the begin time is blank, `begin` stays null. A new private static helper, `isSameDay`, returns false when either date is null, so the end date is still shown in that case. That matches today's output for such rows and avoids showing an end time with no date at all.

`isSameDay` uses two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing formatted "MM/dd" strings would be the shortcut the surrounding code suggests, since those strings are already computed. But it would treat 03/05 of one year and 03/05 of the next as the same day and hide a date that really differs. Comparing both year and day of year avoids that. `Calendar.getInstance()` uses the default time zone. `DateUtil` probably parses in the default zone too, so both dates are judged in the same local calendar. That still has to be checked if `DateUtil` ever gets an explicit zone.

The visibility handling in the end branch needs care because rows are recycled. The current comment explains that visibility is set back to visible because an earlier entry without an end time may have hidden the view. With the new option, a row can also come back hidden from an earlier same-day entry. So every call with an end time must set the visibility one way or the other. The new code picks `GONE` when the option is on and the days match, and `VISIBLE` otherwise. I'll update that comment to name both causes, so it stays true. I'll still set the end date text in both cases, which keeps the code simple and costs nothing while the view is hidden.

I chose `GONE` over `INVISIBLE` to match how the branch for a missing end time already hides the same view. The layout already handles a missing end date line, so the collapsed form should not cause any new spacing problem. The blank-end branch doesn't change: it still shows "..." and hides the date. Begin handling doesn't change either, apart from the variable now being declared one level up.

The file header says every row shows begin and end as hour:minute above month/day. That is still the default, but it is no longer always true. I'll add a sentence to the header about the optional hiding of the same-day end date.

With the option on, the first example gives 20:10 over 03/05 and 22:40 with no date line. The midnight-crossing example still shows 22:40's counterpart, 01:15 over 03/06, because the days differ. With the option off, which is the default, both examples render exactly as they do now.

Tests should cover these cases. The option left off shows both dates for a same-day slot. The option on hides the end date for a same-day slot and keeps it for a slot that crosses midnight. A slot whose begin and end share month/day but differ in year keeps its end date. A blank begin with a present end keeps the end date visible. A recycled row that was collapsed for a same-day entry turns visible again when it is rebound to a cross-day entry.

@@ -1,7 +1,8 @@
 /*
  * Lists Operate entries as time slots. Each row shows the begin and end as hour:minute above
  * month/day, plus the entry's content. Rows are recycled through convertView, so each field is set
- * or cleared on every call.
+ * or cleared on every call. Optionally, the end month/day is hidden when the end falls on the same
+ * calendar day as the begin, since it would only repeat the begin date.
  */
 package com.quavoto.baby.adapter;
 
@@ -19,16 +20,34 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TimeSlotAdapter extends BaseAdapter {
     List<Operate> items;
     LayoutInflater inflater;
+    /**
+     * When true, the end month/day line is hidden for slots that begin and end on the same
+     * calendar day. Off by default so existing screens keep showing both dates.
+     */
+    boolean collapseSameDayEndDate = false;
 
     public TimeSlotAdapter(Context context, List<Operate> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns hiding of the end month/day for same-day slots on or off and redraws the rows.
+     */
+    public void setCollapseSameDayEndDate(boolean collapseSameDayEndDate) {
+        this.collapseSameDayEndDate = collapseSameDayEndDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSameDayEndDate() {
+        return collapseSameDayEndDate;
     }
 
     @Override
@@ -58,10 +77,12 @@
         TextView endTimeView = ViewFinder.findCachedView(convertView, R.id.date3);
         TextView endDateView = ViewFinder.findCachedView(convertView, R.id.date4);
         TextView content = ViewFinder.findCachedView(convertView, R.id.content);
+        // Kept outside the branch so the end time can be compared against the begin day.
+        Date begin = null;
         if (StringUtils.isNotBlank(item.getBegintime())) {
             // The begin time must match "yyyy-MM-dd HH:mm:ss". It is shown split in two:
             // hour:minute in beginTimeView and month/day in beginDateView.
-            Date begin = DateUtil.parseDateWithFormat(item.getBegintime(), "yyyy-MM-dd HH:mm:ss");
+            begin = DateUtil.parseDateWithFormat(item.getBegintime(), "yyyy-MM-dd HH:mm:ss");
             String timeStr = DateUtil.formatDate(begin, "HH:mm");
             String date = DateUtil.formatDate(begin, "MM/dd");
             beginTimeView.setText(timeStr);
@@ -80,9 +101,14 @@
             String date = DateUtil.formatDate(end, "MM/dd");
             endTimeView.setText(timeStr);
             endDateView.setText(date);
-            // Visibility is set back because a recycled row may have been hidden by an earlier
-            // entry without an end time.
-            endDateView.setVisibility(View.VISIBLE);
+            // Visibility is always decided here because a recycled row may have been hidden by an
+            // earlier entry without an end time, or by an earlier same-day entry.
+            if (collapseSameDayEndDate && isSameDay(begin, end)) {
+                // The begin date above already names this day, so the end keeps only its time.
+                endDateView.setVisibility(View.GONE);
+            } else {
+                endDateView.setVisibility(View.VISIBLE);
+            }
         } else {
             // An entry with no end time shows "..." and hides the date line instead of leaving it
             // blank.
@@ -97,4 +123,20 @@
         }
         return convertView;
     }
+
+    /**
+     * True when both dates fall on the same calendar day. A missing date never matches, so the
+     * end date stays visible when the begin time is blank.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
